In a webinar, the toolbar decides about reactions only from whether they are enabled, and ignores whether the current session supports them at all. An attendee can therefore get a reactions button that should not be there, and lose the raise hand button because of it. Unsupported reactions should count as disabled in webinars, as they already do in meetings. Attendees should then see no reactions button, and should see raise hand whenever it is allowed. Non-attendees should keep the reactions button only where raise hand is not separate from it. Meeting results must stay the same.

The webinar rules rest on isWebinarReactionsEnabled, which returns isBulletEmojiAllowdNow from the bullet emoji control and nothing else. The meeting rule is stricter, because it asks isReactionsNotSupportedForCurrentMeeting before it lets isVideoEmojiReactionEnabled count. So the same helper answers one question in two ways. In a meeting, missing support overrides the emoji setting, while in a webinar the setting wins even when reactions are not supported.

It is possible that isBulletEmojiAllowdNow already becomes false when support is missing. Its name suggests a permission that changes during the session, so I read it as probably independent of support, but that still has to be checked. If the two do turn out to be linked, asking for both is harmless, because the extra condition then never changes the answer.

The attendee case is the worst one, because two decisions depend on the same value. Take an attendee where reactions are unsupported, the bullet emoji setting is true, raise hand is allowed, and raise hand is not separate. Today the reactions branch returns true, so the toolbar offers a button for something unsupported. The raise hand branch sees enabled reactions and also requires separation, so it returns false. The attendee is left with the wrong button and without the right one.

Under the new lines, the same attendee gets false for reactions, because areWebinarReactionsAvailable requires support as well as the setting. The raise hand branch then takes its first path and returns allowAttendeeRaiseHandInWebinar(), which is true here. That is exactly what already happens when reactions are merely disabled, so I am not inventing a new layout. I am only sending the unsupported case down a path that exists.

For a non-attendee outside GR, the current rule shows reactions when they are enabled or when raise hand is not separate. With reactions unsupported, the setting true and raise hand separate, it returns true today and will return false. Raise hand keeps its own button in that case, since that branch depends only on the separation setting. If raise hand is not separate, the reactions button has to stay even though reactions are unsupported, because otherwise this user would have no way to raise a hand. The second half of the condition keeps it, so only the first half needs to change.

I considered putting the support check directly into isWebinarReactionsEnabled, which would be the smallest fix. I prefer to leave that function as the plain reading of the setting and to add areWebinarReactionsAvailable for the combined question. The word enabled already describes the setting, and the meeting rule also treats support and enablement as two separate conditions. A function whose name says enabled but which is also false for lack of support would invite the same confusion again. The price is one more private function, and the decisions in the webinar branches then have to use it.

Another option is an early exit for webinars that hides reactions whenever they are unsupported. That would be wrong for the non-attendee whose raise hand is not separate, because it would remove the button that carries raise hand. It would also leave the attendee's raise hand decision untouched, so that decision would still believe in a reactions button that has just disappeared. Both decisions have to start from the same notion of availability, which is why I change the input and not the final result.

Once the webinar rule takes support into account, the non-attendee rule and the meeting rule have the same form: show the button if reactions are available or if raise hand is not separate. I put that into needsReactionsButton, which takes availability as a parameter. The two rules differ today precisely because each spells the condition out for itself, so sharing it makes it harder for them to drift apart again. Attendees do not use it, since their raise hand gets its own button when reactions are unavailable.

The meeting result has to stay identical, so I compare the cases. When reactions are unsupported, the present code returns only the negated separation setting. In the new form availability is false, which leaves the same term. When reactions are supported, the present code returns the video emoji setting or the negated separation setting, and the new form reduces to that as well. For example, with support missing, video emoji enabled and raise hand separate, both forms give false. With support present and the other two values unchanged, both give true.

One consequence deserves a comment. An attendee with unsupported reactions and no permission to raise a hand now gets neither button, where an enabled setting used to leave the reactions button in place. That is correct, because neither action is open to this user, and an attendee with disabled reactions is already in the same position. The description of the toolbar guarantee excludes attendees already, so it stays true, but I state the case there so that an empty result does not look like a mistake. The guarantee for non-attendees outside GR still holds, since exactly one of the two buttons is driven by each value of the separation setting when reactions are unavailable.

The branch order does not need to move. The attendee check still comes before the GR check when reactions are decided, and a non-attendee in GR still gets no raise hand. No public signature changes, and any caller that asks the two toolbar questions simply receives the corrected answers. A toolbar that assumes an attendee always has at least one button would already be wrong today, when reactions are disabled and raise hand is not allowed.

A test should fix support to false and the bullet emoji setting to true, then vary the rest. For an attendee, reactions should always be false, and raise hand should equal the permission for both values of the separation setting. For a non-attendee outside GR, reactions should be the opposite of the separation setting and raise hand should equal it. The same inputs with support set to true should give the present answers, and a table over the three meeting inputs should confirm that the shared rule changes nothing there.

@@ -29,6 +29,16 @@
     private fun isWebinarReactionsEnabled(): Boolean {
         return ZmEmojiReactionMgr.getInstance().bulletEmojiCtrl.isBulletEmojiAllowdNow
     }
+
+    /**
+     * Return true if reactions can really be used in the current webinar. Being enabled is not
+     * enough: reactions that are not supported count as disabled, as they do in a meeting.
+     *
+     * @return true if reactions are both supported and enabled in the webinar, else false.
+     */
+    private fun areWebinarReactionsAvailable(): Boolean {
+        return !isReactionsNotSupportedForCurrentMeeting() && isWebinarReactionsEnabled()
+    }
     
     private fun isRaiseHandSeparateFromReactionsEnabled(): Boolean {
         return ZmEmojiReactionMgr.getInstance().videoEmojiCtrl.isRaiseHandSeparateFromReactionsEnabled
@@ -51,11 +61,14 @@
             // The attendee branch is checked before the GR branch, so a webinar attendee in GR
             // still follows the attendee rules.
             isWebinarAttendee() -> {
-                if (!isWebinarReactionsEnabled()) {
-                    // If reactions are disabled, attendee can raise hand only if it is allowed
+                if (!areWebinarReactionsAvailable()) {
+                    // If reactions are not supported or are disabled, attendee has no reactions button
+                    // to raise hand from. Raise hand then needs its own button whenever it is allowed,
+                    // whatever the separation setting is.
                     allowAttendeeRaiseHandInWebinar()
                 } else {
-                    // If reactions are enabled, we need to check if raiseHandSeparateFromReaction option is enabled.
+                    // If reactions are supported and enabled, we need to check if
+                    // raiseHandSeparateFromReaction option is enabled.
                     // Attendee can raise hand only if:
                     // 1. attendee is allowed to raise hand
                     // 2. raise hand is separate from reactions
@@ -68,6 +81,8 @@
             isInGR() -> false
             else -> {
                 // We need to check if raiseHandSeparateFromReaction option is enabled.
+                // This is enough even when reactions are not supported: if raise hand is not
+                // separate, showReactionsInWebinar keeps the reactions button to carry it.
                 isRaiseHandSeparateFromReactionsEnabled()
             }
         }
@@ -77,7 +92,9 @@
         return when {
             // As in isRaiseHandAvailableInWebinar, the attendee branch wins over the GR check.
             isWebinarAttendee() -> {
-                isWebinarReactionsEnabled()
+                // Attendee does not need the reactions button to carry raise hand: when reactions
+                // are not available, raise hand gets its own button if it is allowed.
+                areWebinarReactionsAvailable()
             }
             
             isInGR() -> {
@@ -85,8 +102,9 @@
             }
 
             else -> {
-                // Non-attendee: show when webinar reactions are enabled or raise hand is not separate
-                isWebinarReactionsEnabled() || !isRaiseHandSeparateFromReactionsEnabled()
+                // Non-attendee: show when webinar reactions are supported and enabled, or when
+                // raise hand is not separate
+                needsReactionsButton(areWebinarReactionsAvailable())
             }
         }
     }
@@ -110,16 +128,28 @@
         // For example, with reactions unsupported and raise hand separate, the result is false.
         // With reactions supported and video emoji enabled, the result is true whatever the
         // separation setting.
-        val showReactionsWhenDisabled = !isRaiseHandSeparateFromReactionsEnabled()
-        val showReactionsWhenEnabled = isVideoEmojiReactionEnabled() || !isRaiseHandSeparateFromReactionsEnabled()
-        return if (isReactionsNotSupportedForCurrentMeeting()) showReactionsWhenDisabled else showReactionsWhenEnabled
+        val reactionsAvailable = !isReactionsNotSupportedForCurrentMeeting() && isVideoEmojiReactionEnabled()
+        return needsReactionsButton(reactionsAvailable)
+    }
+
+    /**
+     * Shared rule for meetings and for webinar non-attendees outside GR. Even when reactions are
+     * not available, the button has to stay if raise hand is not separate, because it is then the
+     * only way to raise hand.
+     *
+     * @param reactionsAvailable true if reactions are both supported and enabled.
+     * @return true if the reactions button is needed, else false.
+     */
+    private fun needsReactionsButton(reactionsAvailable: Boolean): Boolean {
+        return reactionsAvailable || !isRaiseHandSeparateFromReactionsEnabled()
     }
 
     /**
      * In a meeting, raise hand shows only when it is separate from reactions, and
      * showReactionsInMeeting always shows reactions when it is not. At least one of the two is
      * therefore always in the toolbar. The same holds for webinar non-attendees outside GR, but
-     * not for attendees.
+     * not for attendees: when reactions are not supported or are disabled, and raise hand is not
+     * allowed, an attendee has neither of the two.
      */
     fun showRaiseHandInToolbar(): Boolean {
         return when {
